The host example cannot report how an upload went. It waits up to a fixed 30 seconds for a result and then throws the result away. The test passes whether the upload succeeded, failed, or never reported back, so it cannot be used as a check.

A caller should be able to say which result they expect, success or failure, and have the run fail when the upload ends differently or not at all. They should also be able to set how long to wait. A missing result should be reported rather than ignored.

At the end of `run()`, the example calls `plugin.uploadLogFile()` and then `outcomes.poll(30, TimeUnit.SECONDS)`. The value of that poll is discarded. The listener fills the queue: `onUploadSuccess` adds "success" and `onUploadFailed` adds the raw `errMsg`. Nothing reads either of them, so a run always ends the same way. Success, failure and silence all give a green test. The only trace is the printed line, which someone has to read. The 30-second wait is also a literal that nobody can change without touching the code.

There is a smaller flaw in the listener. `outcomes.add(errMsg)` goes into a `LinkedBlockingQueue`, which refuses null. If the plug-in ever reports a failure with a null message, the callback throws instead of recording the failure. The message is already printed on the line before, so the queue does not need it. It only needs to know which way the upload went. I will have `onUploadFailed` add the fixed word "failed", which mirrors the fixed "success" on the other path. The queue then holds one of two known values, and comparing it is trivial.

The example is configured entirely through system properties, and the class comment lists them. So the new knobs should be system properties too: `example.timeout` for the wait in seconds and `example.expect` for the wanted result. `Long.getLong("example.timeout", 30)` keeps today's wait when nothing is set. `System.getProperty("example.expect")` being null means "don't check", which keeps today's behaviour for anyone running the example as before. I considered failing whenever no result arrives, even without `example.expect`. That would turn an existing passing run into a failing one without the caller asking, so I only print a line in that case and leave the assertion to runs that opt in.

When `example.expect` is set, I validate it first. Any value other than "success" or "failed" is a typo and would otherwise just produce a confusing assertion message, so it throws `IllegalArgumentException` naming the bad value. Then `assertNotNull` fails with a message carrying the timeout if the poll returned null, and `assertEquals(expect, outcome)` compares the expected word with the recorded one. The validation happens after the wait, so a typo costs one wasted wait. Checking it at the top of `run()` would be cleaner, but the property is only meaningful next to the result, and keeping all of it in one place reads more plainly in a short example.

Both assertions come from JUnit's `Assert`, which the file does not import yet. The file already uses a static import for `shadowOf`, so I add static imports for `assertEquals` and `assertNotNull` in the same style, ordered before the robolectric one. The class comment's list of properties has to grow to name the two new ones and say what they do. Otherwise it would still claim the list of inputs is complete.

Some examples. Say `example.expect=success` and the plug-in calls `onUploadFailed("timeout")`. Today "onUploadFailed: timeout" is printed, the poll returns "timeout", and the test passes. With the change the same line is printed, the poll returns "failed", and `assertEquals("success", "failed")` fails the run. Say instead that nothing is set and no callback comes at all. Today the test sits for 30 seconds and passes silently. Afterwards it sits for 30 seconds, prints "no upload outcome within 30s", and still passes. With `example.timeout=5 example.expect=failed` it waits five seconds and fails on `assertNotNull`.

The edge cases worth pinning down: a negative or zero timeout makes `poll` return at once, which is acceptable for a caller who asks for it. A failure callback with a null message now records "failed" instead of throwing inside the callback. A result that arrives after the wait is ignored, as it is today. Only the first result is read, as before. Everything printed by the listener stays as it is.

To exercise this, I would run the example three times with `example.expect` set. The first run has a reachable upload and expects "success". The second expects "failed" against a configuration that cannot upload, for example `example.wifiOnly=true` with `example.network=cellular`, if the plug-in reports that as a failure. The third uses a bogus value and should stop on the argument check.

@@ -1,5 +1,7 @@
 package com.android.logupload.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +25,9 @@
  * The host SDK's part, as one short example: it loads the log plug-in as the host does, with
  * Robolectric's application as the Context. Its inputs are the system properties example.env,
  * example.deviceId, example.dataKey, example.wifiOnly, example.network (wifi or cellular) and
- * example.lines (log lines split by "|").
+ * example.lines (log lines split by "|"). example.timeout sets how many seconds it waits for the
+ * upload's outcome (30 by default); example.expect, when set to success or failed, makes the test
+ * fail unless the upload ends that way within that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,7 +54,7 @@
             @Override
             public void onUploadFailed(String errMsg) {
                 System.out.println("onUploadFailed: " + errMsg);
-                outcomes.add(errMsg);
+                outcomes.add("failed");
             }
 
             @Override
@@ -66,6 +70,20 @@
             plugin.writeLog("HostExample", line);
         }
         plugin.uploadLogFile();
-        outcomes.poll(30, TimeUnit.SECONDS);
+        long timeout = Long.getLong("example.timeout", 30);
+        String outcome = outcomes.poll(timeout, TimeUnit.SECONDS);
+        if (outcome == null) {
+            System.out.println("no upload outcome within " + timeout + "s");
+        }
+
+        String expect = System.getProperty("example.expect");
+        if (expect != null) {
+            if (!"success".equals(expect) && !"failed".equals(expect)) {
+                throw new IllegalArgumentException(
+                        "example.expect must be success or failed: " + expect);
+            }
+            assertNotNull("no upload outcome within " + timeout + "s", outcome);
+            assertEquals(expect, outcome);
+        }
     }
 }
